The ring exchange dialog asks the user to trade rings for "the following rewards", but it only ever draws the first four reward icons. When an exchange grants five or more, the rest are dropped without any hint, so people confirm a trade without knowing everything they get.

Make every reward reachable from the dialog. Four or fewer should look as they do now. For a longer list, the last slot of the row should say how many rewards are still to come, and tapping it should move on, returning to the start after the last ones. The position should survive recreation of the dialog.

The award row is filled in initView. The code picks exchangeData?.awards for a male member and exchangeData?.awards_female for everyone else, then walks the list with forEachIndexed. Inside that loop, the check index > 3 returns early, so only the entries at indices 0 to 3 ever get an ImageView.

The cap itself is deliberate, because a comment says that at most four icons are shown. What is missing is any sign that the cap has taken effect. The text above the row asks whether to trade a number of rings for the following rewards, so a user reads the row as the complete offer. With a longer list that reading is wrong, and nothing on the screen corrects it.

The simplest change would be to delete the check and let the row grow. Each icon takes 46dp plus a 6dp end margin, so four of them need 208dp and eight need 416dp, which is wider than many phones in portrait. The extra icons would then probably be squeezed or cut off at the edge, which replaces one kind of hidden reward with another.

Wrapping into several rows is the other obvious option. It means turning llAwards vertical from code and nesting a row for every four icons. That only works if the layout file leaves the container free to grow in height and gives it a gravity that suits both orientations, and I would have to check that first. I prefer a solution that depends only on what the present code already relies on, namely that four slots of this size fit.

So I keep the row at four slots and show a long list in parts. When the list has more than AWARD_SLOT_COUNT entries, three slots hold icons and the fourth holds a small text tile. The tile shows a plus sign and the number of rewards still to come, and tapping it draws the next three. The cost is that a long list shows three icons at first instead of four, but the user now knows that there is more and can reach it.

The tile also needs a meaning on the last part, where nothing is left to announce. Hiding it there would strand the user at the end with no way back to the first icons. I let it read "从头看" and return to index 0, so tapping it repeatedly cycles through the whole list. It is never a dead end, and no second control is needed.

Five awards show the difference. Today the entries at indices 0 to 3 are drawn and the entry at index 4 is skipped silently. With the new code, the row starts with indices 0 to 2 and a tile reading "+2", because nextIndex is 3 and five minus three leaves two. After a tap, firstAwardIndex is 3, the row shows indices 3 and 4, and remaining is minus one, so the tile offers the return to the start.

With seven awards there are three parts. The first shows indices 0 to 2 with "+4", the second shows indices 3 to 5 with "+1", and the third shows index 6 alone with the return tile. Today the entries at indices 4, 5 and 6 never appear at all. With exactly four awards the new code takes the early branch and adds four icons and no tile, which is the same row as now.

A short last part raises a small layout question. If only one icon is drawn, the tile would slide left or the whole row would shift, depending on the gravity of the container, and the target would move away from the user's finger. I fill the unused slots with empty View instances of the same size. The tile then always sits in the fourth slot, and the row keeps its width from part to part.

Drawing has to be repeatable now, since every tap redraws the row. I therefore move it out of initView into showAwards, which clears llAwards first and then adds the slots. Choosing the list by member stays in initView, and the result is reduced to a list of icon URLs. A null list becomes an empty one and leaves the row empty, while a null entry still takes a slot and passes a null URL to ImageLoader.loadUrl, both as today. The 46dp size and the 6dp margin move into createSlotParams, so that icons, empty slots and the tile cannot drift apart.

For the tile I use a plain click listener and not the NoDoubleClickListener used for the confirm button. That class presumably ignores clicks that follow each other quickly, which makes sense for an action that should run once. Moving through the rewards only changes what is drawn, so a user who taps quickly to reach the end should not lose taps.

The current position lives in the dialog instance, so recreation, for example after a rotation, would send the user back to the first part. I write firstAwardIndex in onSaveInstanceState and read it back in onCreate, next to the place where the exchange data is taken from the arguments. On a first launch there is no saved state and the index is 0. The saved index can be stale, because the list depends on the current member, and a different member may have a shorter one. If a saved 6 meets a list of five, the index lies outside the list and showAwards resets it to 0. If the new list has four entries or fewer, the index is not consulted at all.

Nothing changes for callers. RingBoxFragment builds the dialog with newInstance, sets a success listener and shows it, and none of those steps involves the award row. The exchange should not be affected either, because the index only decides which icons are drawn and exchangeData is never altered. The new constants are private to the companion object, and KEY_EXTRA_DATA keeps its name and value.

A test should pin the boundary first: four awards give four icons and no tile, and five give three icons and "+2". It should then tap through seven awards and check the labels "+4", "+1" and "从头看", that each part still has four children, and that one more tap brings back the first part. A recreation check should cover both a valid saved index and one beyond the end of the list. How the tile's grey colours sit with the rest of the dialog is something to judge on a device.

@@ -4,16 +4,22 @@
  * creates the view model and watches its loading state. Confirm sends the exchange through the
  * view model, and a true value from that state calls the success listener and closes the dialog.
  * Cancel and success both close through the guarded dismiss.
+ * The award row has a fixed number of slots. A longer list is shown in parts, and the last slot
+ * then tells how many awards are still to come and moves on to them.
  */
 package com.cydanix.space
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cydanix.feature.config.bean.RingExchangeBean
 import com.cydanix.keepsake.databinding.DialogRingExchangeBinding
@@ -27,6 +33,8 @@
 open class RingExchangeDialog : BaseDialogFragment() {
     var exchangeData: RingExchangeBean? = null
     private var mBinding: DialogRingExchangeBinding? = null
+    /** Index of the first award in the part shown now; only used when the list exceeds the row. */
+    private var firstAwardIndex = 0
     /**
      * Held only in this instance and not in the arguments, so it must be set through
      * setOnExchangeSuccessListener on each instance that should react.
@@ -39,7 +47,6 @@
         val context = context ?: return
         mBinding?.let { binding ->
             binding.tvContent.text = "是否用${exchangeData?.need_ring_count ?: " "}个戒指兑换以下奖励？"
-            binding.llAwards.removeAllViews()
             // Male members see awards; every other member sees awards_female.
             val giftList =
                 if (UserSession.getInstance().getCurrentMember().isMale) {
@@ -47,19 +54,7 @@
                 } else {
                     exchangeData?.awards_female
                 }
-            giftList?.forEachIndexed { index, gift ->
-                // Show at most four award icons
-                if (index > 3) return@forEachIndexed
-                // Each icon is a 46dp square with a 6dp end margin, added in list order.
-                val imageView = ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(46.dpToPx(), 46.dpToPx())
-                        .apply {
-                            marginEnd = 6.dpToPx()
-                        }
-                }
-                ImageLoader.loadUrl(imageView, gift?.icon_url)
-                binding.llAwards.addView(imageView)
-            }
+            showAwards(context, binding, giftList?.map { gift -> gift?.icon_url }.orEmpty())
             binding.tvConfirm.setOnClickListener(
                 object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
@@ -74,6 +69,68 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Fills the award row in list order. Up to AWARD_SLOT_COUNT awards are shown at once. A longer
+     * list is shown in parts, and the last slot then holds a tile that moves on to the next part.
+     */
+    private fun showAwards(
+        context: Context, binding: DialogRingExchangeBinding,
+        iconUrls: List<String?>
+    ) {
+        binding.llAwards.removeAllViews()
+        if (iconUrls.size <= AWARD_SLOT_COUNT) {
+            iconUrls.forEach { url -> binding.llAwards.addView(createAwardIcon(context, url)) }
+            return
+        }
+        // A restored index can lie outside the list, since the list depends on the member.
+        if (firstAwardIndex !in iconUrls.indices) {
+            firstAwardIndex = 0
+        }
+        val iconsPerPart = AWARD_SLOT_COUNT - 1
+        val part = iconUrls.drop(firstAwardIndex).take(iconsPerPart)
+        part.forEach { url -> binding.llAwards.addView(createAwardIcon(context, url)) }
+        // Empty slots keep the tile in its place when the last part is short.
+        repeat(iconsPerPart - part.size) {
+            binding.llAwards.addView(View(context).apply { layoutParams = createSlotParams() })
+        }
+        val nextIndex = firstAwardIndex + iconsPerPart
+        val remaining = iconUrls.size - nextIndex
+        val moreTile = createMoreTile(context, remaining) {
+            firstAwardIndex = if (remaining > 0) nextIndex else 0
+            showAwards(context, binding, iconUrls)
+        }
+        binding.llAwards.addView(moreTile)
+    }
+
+    private fun createAwardIcon(context: Context, url: String?): View {
+        val imageView = ImageView(context).apply {
+            layoutParams = createSlotParams()
+        }
+        ImageLoader.loadUrl(imageView, url)
+        return imageView
+    }
+
+    /** Shows the number of awards still to come, or the way back to the first ones if none are. */
+    @SuppressLint("SetTextI18n")
+    private fun createMoreTile(context: Context, remaining: Int, onClick: () -> Unit): View {
+        return TextView(context).apply {
+            layoutParams = createSlotParams()
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#666666"))
+            setBackgroundColor(Color.parseColor("#F2F2F2"))
+            text = if (remaining > 0) "+$remaining" else "从头看"
+            setOnClickListener { onClick() }
+        }
+    }
+
+    // Each slot is a 46dp square with a 6dp end margin.
+    private fun createSlotParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(46.dpToPx(), 46.dpToPx()).apply {
+            marginEnd = 6.dpToPx()
         }
     }
 
@@ -100,6 +157,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exchangeData = arguments?.getSerializable(KEY_EXTRA_DATA) as? RingExchangeBean
+        firstAwardIndex = savedInstanceState?.getInt(KEY_FIRST_AWARD_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_AWARD_INDEX, firstAwardIndex)
     }
 
     override fun onCreateView(
@@ -139,6 +202,9 @@
 
     companion object {
         const val KEY_EXTRA_DATA = "key_extra_data"
+        private const val KEY_FIRST_AWARD_INDEX = "key_first_award_index"
+        // Slots in the award row, including the one the tile takes when the list is longer.
+        private const val AWARD_SLOT_COUNT = 4
         fun newInstance(data: RingExchangeBean): RingExchangeDialog {
             return RingExchangeDialog().apply {
                 val bundle = Bundle()
